The download-and-save routine in the secret album restore task repeats itself in several spots, which makes it harder to read than its job needs. Four network exception handlers do exactly the same thing. The response code is queried twice. The running byte count is initialised twice. The copy loop checks for cancellation twice per chunk. The progress cap takes four lines where one expression would do. I want this code tidied so each decision is made once and in one place. Statuses, progress broadcasts, the request sent and the saved data must stay exactly as they are today.

Today doInBackground downloads one item and maps failures to RESTORE_STATUS codes. The mapping and the download loop carry a lot of repetition. The SSLException, SocketException, SocketTimeoutException and UnknownHostException handlers each print the stack trace and set status to RESTORE_STATUS_ERROR_NETWORK. That is four copies of the same two lines. After the request is sent, conn.getResponseCode() is called once to test for HTTP_NOT_FOUND and again to test for HTTP_OK. The variable totalLength is declared and set to 0 well before the connection is opened, then set to 0 again just after the buffer is allocated. It is only used in the copy loop.

In the loop, the while condition already tests !isCancelled() before every read. The body then starts by testing isCancelled() again and breaking. That second check buys almost nothing. It only skips writing a chunk that was read in the moment between the two calls. The progress value is computed and then clamped by an if block that lowers anything above 96 back to 96.

For the exception handlers I am folding the four network types into one multi-catch. None of the four is a subclass of another. SSLException, SocketException and UnknownHostException extend IOException directly, and SocketTimeoutException comes through InterruptedIOException. So the multi-catch is legal. It stays ahead of the general IOException handler, so the storage-or-other decision for plain IOExceptions is untouched.

I considered catching IOException once and sorting by instanceof. That would mix the network mapping into the free-space logic, so I prefer the multi-catch. The catch order and the assigned statuses stay exactly as they are.

The response code gets read once into a local, and both comparisons use it. HttpURLConnection caches the code after the first call, so the second call never did any network work. Reading it once makes that plain and the two branches easier to follow.

totalLength moves to a single declaration next to buffer and size. Its only uses are in the loop, and the early declaration only widened its scope. The clamp becomes (int) Math.min(96, 96 * totalLength / contentLength). Math.min here works on longs, so the multiplication is still done in long arithmetic. The comment about int overflow stays true. I reword the comment's last sentence to refer to the minimum instead of "the cap".

I am removing the redundant in-loop cancellation check. The effect is small. If cancel lands between the while condition and the old inner check, the chunk just read is now written before the next condition test stops the loop. No extra broadcast results, because AsyncTask.publishProgress does nothing once the task is cancelled. After the loop, the existing isCancelled() test after the finally block still returns RESTORE_STATUS_CANCELED before saveDatabase. So no row is written for a partial file, as before. The partial file on disk was already left behind in either version. The comment saying a cancel stops the copy within one 4096-byte chunk remains accurate, since the condition is still tested before each read.

Two examples. With contentLength 10000 and 5000 bytes read, the old code gives 96 * 5000 / 10000 = 48, below the cap, so 48 is published. The new expression gives min(96, 48) = 48. If the server sends 12000 bytes against an announced 10000, the raw value is 96 * 12000 / 10000 = 115. The old code lowers it to 96, and Math.min yields 96 too. With contentLength -1, neither version publishes anything, since the contentLength > 0 guard is unchanged. A timeout still ends in RESTORE_STATUS_ERROR_NETWORK through the merged catch. A 404 still broadcasts 100 and returns RESTORE_STATUS_ERROR_NO_DATA. A 500 still returns RESTORE_STATUS_ERROR_SERVER.

Nothing outside doInBackground changes. The caller, RestoreSecretAlbumActivity, builds the task as an anonymous subclass with a context, token and item, and it keeps compiling and behaving the same. A test should pin down three things: each of the four network exceptions still maps to RESTORE_STATUS_ERROR_NETWORK, progress stays at most 96 when more bytes arrive than announced, and a 404 still produces a final broadcast of 100 with RESTORE_STATUS_ERROR_NO_DATA.

@@ -120,8 +120,6 @@
                 return RESTORE_STATUS_ERROR_NETWORK;
             }
 
-            long totalLength = 0;
-
             mUrl = new URL(Api.toServer("https://api.example/service/v1/secret/download"));
             conn = (HttpURLConnection) mUrl.openConnection();
             conn.setConnectTimeout(8000);
@@ -142,15 +140,17 @@
 
             conn.connect();
 
+            int responseCode = conn.getResponseCode();
+
             // 404が返ってきたらデータがなくなっている
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 // A 404 still broadcasts 100 so a progress display can finish, but returns
                 // NO_DATA, so nothing is saved.
                 sendBroadcastProgress(100);
                 return RESTORE_STATUS_ERROR_NO_DATA;
             }
 
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 return RESTORE_STATUS_ERROR_SERVER;
             }
 
@@ -163,7 +163,7 @@
             int contentLength = conn.getContentLength();
 
             byte[] buffer = new byte[4096];
-            totalLength = 0;
+            long totalLength = 0;
             int size = 0;
 
             inputStream = conn.getInputStream();
@@ -172,34 +172,19 @@
             // Cancellation is checked before each read, so a cancel stops the copy within one
             // 4096-byte chunk.
             while (!isCancelled() && (size = inputStream.read(buffer)) != -1) {
-                if (isCancelled()) {
-                    break;
-                }
                 totalLength += size;
                 // ダウンロード中の進捗は96%までとする
                 if (contentLength > 0) {
                     // totalLength is a long, so 96 * totalLength cannot overflow int. With
                     // contentLength 10000 and 5000 bytes read, progress is 96 * 5000 / 10000 = 48.
-                    // The cap keeps it at 96 if the server sends more bytes than announced.
-                    int progress = (int) (96 * totalLength / contentLength);
-                    if (progress > 96) {
-                        progress = 96;
-                    }
+                    // The minimum keeps it at 96 if the server sends more bytes than announced.
+                    int progress = (int) Math.min(96, 96 * totalLength / contentLength);
                     publishProgress(progress);
                 }
                 outputStream.write(buffer, 0, size);
             }
 
-        } catch (SSLException e) {
-            e.printStackTrace();
-            status = RESTORE_STATUS_ERROR_NETWORK;
-        } catch (SocketException e) {
-            e.printStackTrace();
-            status = RESTORE_STATUS_ERROR_NETWORK;
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            status = RESTORE_STATUS_ERROR_NETWORK;
-        } catch (UnknownHostException e) {
+        } catch (SSLException | SocketException | SocketTimeoutException | UnknownHostException e) {
             e.printStackTrace();
             status = RESTORE_STATUS_ERROR_NETWORK;
         } catch (IOException e) {
